The promotion dashboard listens for payment, withdrawal and pay-password events and refetches the user's distribution info as soon as one arrives. These events are usually posted while another screen, such as the withdraw or pay-password screen, is on top of the dashboard. The fetch then runs behind that screen: the loading view appears out of sight, a failure toast can pop up over an unrelated screen, and each event starts its own request. The dashboard should refresh only when the user can see it. Events that arrive while it is in the background should lead to one refresh when the user returns.

Today the three `@Subscribe` methods each react straight away. The `PaySuccessEvent` and `WithdrawEvent` handlers call `loadData()`, and the `EditPayPassWordEvent` handler calls `getUserInfo()`. `loadData()` does nothing but call `getUserInfo()`. That method shows the loading view, fires the request, toasts `response.getInfo()` on error and hides the loading view in `onComplete`. The activity stays registered with EventBus from `onCreate` until `onDestroy`, so these handlers also run while the activity is paused or stopped underneath another screen.

The cause is that the handlers never check whether the dashboard is in the foreground. These events are most likely posted from the screens the dashboard itself opens: `WithdrawActivity`, `TransferCashActivity` and `PayPasswordActivity`. That means they nearly always arrive while the dashboard is covered. The user never sees the loading view, and an error toast appears on top of whichever screen is showing. If a user sets a pay password and then withdraws before coming back, the dashboard starts two full requests when the screen they feed is not even visible.

I want the handlers to record that fresh data is needed and leave the actual fetch to the moment the screen comes back. Two private booleans are enough. `mForeground` is set in `onResume` and cleared in `onPause`. `mRefreshPending` is set by an event that arrives while `mForeground` is false. A new private `requestRefresh()` fetches immediately when in the foreground and otherwise only sets the pending flag. All three event handlers go through it, so their behaviour matches. The `EditPayPassWordEvent` handler currently calls `getUserInfo()` directly, but that is equivalent to `loadData()`, so routing it through `loadData()` changes nothing about what gets fetched.

In `onResume` I set `mForeground` first, then check `mRefreshPending`. If it is set, I clear it and call `loadData()` once. Clearing it before the call means that, even if another event arrives while the request is in flight, the foreground branch simply starts a fetch as today. No stale flag is left behind to cause a redundant reload on the next resume.

I considered checking the activity's own lifecycle state instead of keeping a flag. `Activity.isResumed()` is not public API, so tracking it myself in `onResume` and `onPause` is the straightforward choice. I chose `onPause` rather than `onStop` as the boundary deliberately. A dialog-themed screen on top only pauses the dashboard, and in that case the loading view and toasts would still sit behind something the user is interacting with. I also considered unregistering from EventBus in `onPause` and registering again in `onResume`. That would lose the events entirely, and then nothing would know that a refresh is owed. The flag keeps the existing registration in `onCreate` and `onDestroy` untouched.

The first load is unaffected. `onCreate` still calls `initView()` and `loadData()` directly, and `mRefreshPending` starts as false. The first `onResume` therefore only sets `mForeground` and does not fetch a second time. EventBus delivers these handlers on `ThreadMode.MAIN`, the same thread as the lifecycle callbacks, so the two plain booleans need no synchronisation. If the activity is destroyed while a refresh is pending, nothing happens, which is correct because there is no screen left to update.

Consider the user returning from a withdrawal. At present, a `WithdrawEvent` posted while `WithdrawActivity` is on top immediately shows the loading view and issues `getUserInfo` behind that screen. If the request fails, a toast with the server's message appears over the withdraw screen. With the change, the same event sets `mRefreshPending = true` and nothing else. When the user presses back, `onResume` clears the flag and runs exactly one `getUserInfo`, and the loading view is shown on the dashboard where it belongs. In a second case, an `EditPayPassWordEvent` and a `PaySuccessEvent` both arrive while the dashboard is hidden. Today that means two requests. Afterwards it means one request on return.

One consequence needs to be mentioned in the comments. The javadoc on the pay-password handler says the refetch brings in the new `passwordHash`. That still holds, but now it happens on return, not while `PayPasswordActivity` is still open. Until that fetch completes, `bean` keeps the old hash. I will say so there. I also need to amend the class header and the comment next to the `register` call in `onCreate`, because both currently state that events trigger a refetch outright.

For callers nothing changes in how the screen is started. `MineFragment` still calls `PopularizeActivity.start(getActivity())`, and the tests build the activity through Robolectric's `setup()`, which drives it through `onResume`. A test that posts an event to an activity built that way still sees an immediate fetch. The new behaviour should be pinned down with a controller that is paused after `setup()`. The test should post a `WithdrawEvent` and an `EditPayPassWordEvent` and assert that no request goes out. Then it should resume the controller and assert that exactly one `getUserInfo` call follows. A second resume with no intervening event must not fetch again.

The remaining pieces are the two field declarations with short javadoc, the `onResume` and `onPause` overrides placed just before `onDestroy`, and `requestRefresh()` placed beside the handlers it serves. No imports are needed, since everything used is already in the file or on `Activity`.

@@ -4,8 +4,9 @@
  * The fetched bean is kept in a field so the transfer and withdraw buttons can check for a trade
  * password hash first; without one they show a dialog that leads to PayPasswordActivity. The
  * EventBus registration in onCreate, undone in onDestroy, lets payment, withdrawal and
- * pay-password events trigger a refetch. Both repositories are created in onCreate and released in
- * onDestroy.
+ * pay-password events trigger a refetch. An event that arrives while the screen is not in the
+ * foreground only marks the data as stale, and a single refetch runs when the screen is resumed.
+ * Both repositories are created in onCreate and released in onDestroy.
  */
 package cn.evmerix.nuojiali.ui.mine.popularize;
 
@@ -96,6 +97,17 @@
      */
     private UserInfoBean bean = null;
 
+    /**
+     * True between onResume and onPause. The event handlers only fetch right away while this is
+     * set; otherwise they leave the work to onResume.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set when an event asked for fresh data while the screen was not in the foreground; onResume
+     * clears it and fetches once, however many events came in.
+     */
+    private boolean mRefreshPending = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PopularizeActivity.class);
         context.startActivity(starter);
@@ -107,8 +119,8 @@
         setContentView(R.layout.activity_popularize);
         ButterKnife.bind(this);
         init();
-        // Pairs with the unregister in onDestroy; the @Subscribe methods below refetch user info
-        // while this screen exists.
+        // Pairs with the unregister in onDestroy; the @Subscribe methods below ask for a refetch
+        // of user info while this screen exists, deferred to onResume when it is in the background.
         EventBus.getDefault().register(this);
 
         mShareRepository = new ShareRepository();
@@ -209,21 +221,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent paySuccessEven) {
-        loadData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WithdrawEvent withdrawEvent) {
-        loadData();
+        requestRefresh();
     }
 
     /**
      * After the pay password is edited, a refetch brings in the new passwordHash, so the transfer
-     * and withdraw buttons stop showing the dialog.
+     * and withdraw buttons stop showing the dialog. If the edit happened on a screen above this
+     * one, the refetch runs on return and bean keeps the old hash until it completes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditPayPassWordEvent event) {
-        getUserInfo();
+        requestRefresh();
+    }
+
+    /**
+     * Fetches the user info now if the screen is in the foreground. Otherwise the request is only
+     * remembered, so events posted from a screen on top of this one do not show the loading view
+     * or error toasts behind it, and several such events lead to a single fetch on return.
+     */
+    private void requestRefresh() {
+        if (mForeground) {
+            loadData();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @OnClick({R.id.jumpMain, R.id.ll_per, R.id.ll_group, R.id.tvTransfer, R.id.tvWithdraw,
@@ -334,6 +360,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Runs the one fetch that events received in the background asked for.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both repositories are released here, and the EventBus registration from onCreate is
